The utility payment list rebuilds itself from scratch whenever anything under the payments node changes. Every update throws away the whole list and installs a brand-new adapter on the grid. So a person working through the open requests is thrown back to the top each time any request is added, served or edited, even one far off screen. The screen should instead follow changes record by record: insert, update or drop only the affected request and keep the grid and its scroll position. The set of requests shown and their order must stay as today.

Right now onCreate attaches a value listener to the UtilitiesPayment reference. Every time it fires, onDataChange clears utilitiesPayments and walks every child of the snapshot. It keeps those whose getIsserved() equals "No", then builds a new UtilitiesPaymentAdapter over the list, sets it on the recycler view and calls refresh(). The field comment on adapter says this outright: it is replaced with a fresh adapter on every change rather than updated in place.

That is the source of the trouble. Setting a new adapter on a RecyclerView drops the old view holders and starts layout again from the first item. So any change anywhere under UtilitiesPayment resets the grid to the top. That includes a request served on another device, or a new request being written. Each change also pulls down and maps the full snapshot again, even when one record moved. For a screen that staff presumably work through while requests keep arriving, both costs grow with the list.

The Firebase client already offers the right tool: a child event listener. It reports each child being added, changed, removed or moved, and carries the key of the preceding sibling. With it, I can create the adapter once, before any data arrives. Then each callback touches only the one entry involved and calls adapter.refresh() on the same adapter. The adapter is built over the very list object the activity mutates, so it probably reads from that list directly. Keeping it means RecyclerView keeps its scroll position across updates.

I considered keeping the value listener and just reusing the adapter inside onDataChange. That would fix the scroll reset with far less code. But every change would still re-read the whole node and rebuild every object, and the list would still be cleared and refilled wholesale. The task is for the screen to follow changes one record at a time, so I switch listener types.

The hard part is keeping the same order as today. The value snapshot yields children in key order and the filter keeps that order. With child events I have to place each kept entry myself. I keep two key lists. allKeys mirrors every child under the node in order, and a child is inserted after its previousChildName; a null previous name means it goes first. paymentKeys runs parallel to utilitiesPayments and holds the keys of the entries actually shown. A small helper walks allKeys up to a given key and counts how many earlier keys are in paymentKeys; that count is the position the entry belongs at in the shown list. The walk is quadratic in the worst case, but this list is a queue of open requests, and the old code rebuilt everything anyway.

An example shows why the two lists are needed. Suppose the node holds a (No), b (Yes) and c (No). Today the grid shows a then c. If b is then marked "No", the present code clears the list, rebuilds a, b, c and installs a fresh adapter, scrolled to the top. With the new code, onChildChanged finds b missing from paymentKeys but now unserved. The helper walks allKeys [a, b, c], counts a before reaching b, and puts b at position 1. The shown list becomes a, b, c as before, on the same adapter, with the scroll kept.

The other direction works the same way. Suppose forty open requests are shown and the one at position 20 flips to "Yes". Today the value listener rebuilds thirty-nine entries and resets the grid. Now onChildChanged finds the key at index 20 of paymentKeys, sees it is no longer "No", and removes index 20 from both lists. If a shown record changes but stays "No", the entry is replaced in place with set. If a record that was not shown changes and still isn't "No", nothing happens and refresh is skipped. onChildRemoved drops the key from allKeys and, if the key was shown, from both parallel lists. onChildMoved only fires under an explicit ordering, which this reference lacks. I still handle it: I re-slot the key in allKeys after its new previous sibling and move any shown entry to its recomputed position, so order stays right if an ordering is added later.

The filter itself must not drift. I move the case-sensitive check, getIsserved().equals("No"), into one helper used by added and changed events, and I carry the existing comment along with it. Values like "no" or "Yes" are still dropped, exactly as now. A record with no isserved value would fail inside the helper, just as the current loop does; tightening that is a separate question. Each child is still mapped with getValue(UtilitiesPayment.class), so the stored field names are untouched.

One difference in timing is worth noting. A value listener fires once even when the node is empty, while a child listener fires nothing until a child exists. Since the adapter is now installed in onCreate over the empty list, an empty node simply leaves an empty grid, as today. The error path in onCancelled keeps the same Toast text.

Other parts follow from this. The paymentsListener field changes type to ChildEventListener. onDestroy still calls databaseReference.removeEventListener(paymentsListener), and that method has an overload for child listeners, so the detach stays correct and the reference and listener fields still must stay set. The import of ValueEventListener goes and ChildEventListener comes in from the same package. The file header and the adapter field comment describe the old rebuild behaviour, so I rewrite both. The activity's class name and what it shows are unchanged, so the home screen entry and the test that lists this activity class are unaffected.

A test should pin the ordering and filtering. Feed added events for a (No), b (Yes), c (No) and expect a, c. Change b to "No" and expect a, b, c. Change a to "Yes" and expect b, c. Remove c and expect b. It should also check that the adapter instance on the recycler view is the same object before and after these events.

@@ -1,8 +1,9 @@
 /*
  * Lists every utility payment request that has not been served, as cards in a two-column grid.
- * onCreate attaches a Firebase listener to the UtilitiesPayment node. Each data change rebuilds
- * the list from the snapshot and installs a new adapter over it. onDestroy detaches that same
- * listener, so the reference and listener fields must stay set for the activity's lifetime.
+ * onCreate installs one adapter and attaches a Firebase child listener to the UtilitiesPayment
+ * node. Each added, changed, removed or moved child updates only its own entry, so the grid and
+ * its scroll position survive updates. onDestroy detaches that same listener, so the reference
+ * and listener fields must stay set for the activity's lifetime.
  */
 package com.galtetor.ybank.payment;
 
@@ -22,11 +23,11 @@
 import com.galtetor.ybank.utils.DisplayUtils;
 import com.galtetor.ybank.utils.GridSpacingItemDecoration;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.yookoo.yoonetapp.R;
 
 import java.util.ArrayList;
@@ -40,11 +41,19 @@
     RecyclerView recyclerView;
     RecyclerView secondaryRecyclerView;
     DatabaseReference databaseReference;
-    private ValueEventListener paymentsListener;
+    private ChildEventListener paymentsListener;
 
     private ArrayList<UtilitiesPayment> utilitiesPayments;
     /**
-     * Replaced with a fresh adapter on every data change rather than updated in place.
+     * Keys of every child under UtilitiesPayment, in the order Firebase reports them.
+     */
+    private final ArrayList<String> allKeys = new ArrayList<>();
+    /**
+     * Keys of the entries in utilitiesPayments, at the same positions.
+     */
+    private final ArrayList<String> paymentKeys = new ArrayList<>();
+    /**
+     * Created once in onCreate over utilitiesPayments and refreshed in place on every change.
      */
     private UtilitiesPaymentAdapter adapter = null;
 
@@ -70,32 +79,76 @@
 
 
         utilitiesPayments = new ArrayList<>();
+        // The adapter is built once over the list the listener mutates, and both appContext and
+        // the activity are handed to it.
+        adapter = new UtilitiesPaymentAdapter(appContext, activity, utilitiesPayments);
+        recyclerView.setAdapter(adapter);
         databaseReference = FirebaseDatabase.getInstance().getReference().child("UtilitiesPayment");
-        // Fires once with the current data and again on every change anywhere under
-        // UtilitiesPayment, until onDestroy removes it. Each call rebuilds the whole list from the
-        // full snapshot.
-        paymentsListener = databaseReference.addValueEventListener(new ValueEventListener() {
+        // Fires once per existing child and again for each child that changes under
+        // UtilitiesPayment, until onDestroy removes it. Each call touches only that child's entry.
+        paymentsListener = databaseReference.addChildEventListener(new ChildEventListener() {
             @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Clearing first is what keeps records from being listed twice when the listener
-                // fires again.
-                utilitiesPayments.clear();
-                for (DataSnapshot paymentSnapshot : dataSnapshot.getChildren()){
-                    // Each child is mapped onto UtilitiesPayment by field name, so the stored keys
-                    // such as isserved must match that class's properties.
-                    UtilitiesPayment utilitiesPayment = paymentSnapshot.getValue(UtilitiesPayment.class);
-                    // The test is case-sensitive, so only records whose isserved is exactly "No"
-                    // are kept; that is the value a new request is written with. Values such as
-                    // "no" or "Yes" are dropped.
-                    if (utilitiesPayment.getIsserved().equals("No")){
-                        utilitiesPayments.add(utilitiesPayment);
-                    }
+            public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
+                String key = dataSnapshot.getKey();
+                allKeys.add(positionAfter(previousChildName), key);
+                // Each child is mapped onto UtilitiesPayment by field name, so the stored keys
+                // such as isserved must match that class's properties.
+                UtilitiesPayment utilitiesPayment = dataSnapshot.getValue(UtilitiesPayment.class);
+                if (isUnserved(utilitiesPayment)){
+                    int position = keptPositionFor(key);
+                    paymentKeys.add(position, key);
+                    utilitiesPayments.add(position, utilitiesPayment);
+                    adapter.refresh();
                 }
-                // A new adapter is built over the same list object on every change, and both
-                // appContext and the activity are handed to it.
-                adapter = new UtilitiesPaymentAdapter(appContext, activity, utilitiesPayments);
-                recyclerView.setAdapter(adapter);
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
+                String key = dataSnapshot.getKey();
+                UtilitiesPayment utilitiesPayment = dataSnapshot.getValue(UtilitiesPayment.class);
+                int position = paymentKeys.indexOf(key);
+                boolean keep = isUnserved(utilitiesPayment);
+                if (position >= 0 && keep){
+                    utilitiesPayments.set(position, utilitiesPayment);
+                } else if (position >= 0){
+                    paymentKeys.remove(position);
+                    utilitiesPayments.remove(position);
+                } else if (keep){
+                    position = keptPositionFor(key);
+                    paymentKeys.add(position, key);
+                    utilitiesPayments.add(position, utilitiesPayment);
+                } else {
+                    return;
+                }
                 adapter.refresh();
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                String key = dataSnapshot.getKey();
+                allKeys.remove(key);
+                int position = paymentKeys.indexOf(key);
+                if (position >= 0){
+                    paymentKeys.remove(position);
+                    utilitiesPayments.remove(position);
+                    adapter.refresh();
+                }
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
+                String key = dataSnapshot.getKey();
+                allKeys.remove(key);
+                allKeys.add(positionAfter(previousChildName), key);
+                int position = paymentKeys.indexOf(key);
+                if (position >= 0){
+                    paymentKeys.remove(position);
+                    UtilitiesPayment moved = utilitiesPayments.remove(position);
+                    int newPosition = keptPositionFor(key);
+                    paymentKeys.add(newPosition, key);
+                    utilitiesPayments.add(newPosition, moved);
+                    adapter.refresh();
+                }
             }
 
             @Override
@@ -103,6 +156,32 @@
                 Toast.makeText(Activity_Utilities_Payment_List.this, "Error:"+databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private boolean isUnserved(UtilitiesPayment utilitiesPayment) {
+        // The test is case-sensitive, so only records whose isserved is exactly "No" are kept;
+        // that is the value a new request is written with. Values such as "no" or "Yes" are dropped.
+        return utilitiesPayment.getIsserved().equals("No");
+    }
+
+    private int positionAfter(String previousChildName) {
+        // A null previous name means the child comes first.
+        return previousChildName == null ? 0 : allKeys.indexOf(previousChildName) + 1;
+    }
+
+    private int keptPositionFor(String key) {
+        // Counts the shown entries whose keys come before this one, which keeps the shown list in
+        // the same order as the children under UtilitiesPayment.
+        int position = 0;
+        for (String otherKey : allKeys){
+            if (otherKey.equals(key)){
+                break;
+            }
+            if (paymentKeys.contains(otherKey)){
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
